When a screen clears its title or sets it to blank text, the custom title bar goes blank. This happens both when the content is set up and on later title changes, so the top of the screen shows an empty strip. The title bar should show the application's name whenever the activity title is empty or only whitespace. The activity's own title should stay as the screen set it.

Today the title bar text is written in two places. When content is set, setUpTitleBar copies getTitle() into the bar. After that, onTitleChanged forwards each new title as it arrives. Both pass the CharSequence through untouched. A screen that calls setTitle("") or setTitle with only spaces gets an empty bar. A screen that calls setTitle(null) makes onTitleChanged pass null on to ShopperTitleBar.setTitle. Nothing on the bar then says which app or screen the user is in. The platform's default title is normally the activity or application label, so this only bites when code clears the title on purpose. A screen might do that while it loads or before its data arrives.

I want the fallback to sit in this base class rather than in each screen, because every screen that extends it gets its bar from here. Both paths also need the same rule, so one private method should turn an activity title into bar text, and both setUpTitleBar and onTitleChanged should call it. I considered rewriting the title in onTitleChanged by calling setTitle again with the label, but that would change what getTitle() returns for the screen and would re-enter onTitleChanged. Keeping the fallback to what the bar displays leaves the activity title exactly as the screen set it. The label comes from getApplicationInfo().loadLabel(getPackageManager()). That reads the manifest label through the platform, so no new string resource or text is needed.

For "blank" I take null, empty, or a title whose TextUtils.getTrimmedLength is zero. Whitespace-only text looks just as empty on the bar. The null check has to come first, because getTrimmedLength does not accept null. That needs the android.text.TextUtils import. Screens that show no title bar, such as children of an activity group or screens whose intent hides it, are unaffected, because both call sites stay inside hasTitleBar(). Callers that write to getTitleBar() directly still set whatever they pass. That is probably right, since they are choosing the bar text on purpose. The comment on setContentView about copying the current title stays true.

Two examples. A screen calls setTitle("Saved offers"). Before and after, the bar reads "Saved offers", because a title with visible characters is returned unchanged. A screen calls setTitle("   "). Today the bar shows three spaces, which looks empty. Afterwards it shows the application label, while getTitle() still returns "   ". A null title likewise gives the label instead of handing null to the bar.

A test should pin down three things. A blank, whitespace-only or null title gives the application label on the bar, both when it is set before setContentView and when it is set after. A normal title passes through unchanged. getTitle() keeps returning what the screen set, not the label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,7 +75,7 @@
   private void setUpTitleBar() {
     helper.setUpTitleBar();
     if (hasTitleBar()) {
-      getTitleBar().setTitle(getTitle());
+      getTitleBar().setTitle(titleBarText(getTitle()));
     }
   }
 
@@ -82,8 +83,20 @@
   protected void onTitleChanged(CharSequence title, int color) {
     super.onTitleChanged(title, color);
     if (hasTitleBar()) {
-      getTitleBar().setTitle(title);
+      getTitleBar().setTitle(titleBarText(title));
     }
+  }
+
+  /**
+   * The text the title bar shows for an activity title. A title that is null, empty or only
+   * whitespace would leave the bar blank, so the application label is shown in its place. The
+   * activity title itself is left as it is.
+   */
+  private CharSequence titleBarText(CharSequence title) {
+    if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+      return getApplicationInfo().loadLabel(getPackageManager());
+    }
+    return title;
   }
 
   public final boolean hasTitleBar() {
